The confirm dialog reports both of its buttons through a single callback, so every screen that uses it has to compare view ids from the dialog's layout to learn whether the user agreed or declined. That spreads layout details into the callers, and a forgotten comparison makes a cancel press act like a confirmation. Let a caller give separate reactions for confirm and for cancel, either when the dialog is created or later, and let either one be left out. Screens that use the shared callback must keep working exactly as they do now.

TipsDeleteDialog has one place to put a reaction, the nullable `onClick` field, filled by the two-argument constructor or by `setOnClickListener`. In `onViewClick` the branches for `R.id.tv_cancel` and `R.id.tv_confirm` have the same body: each calls `onClick?.click(v)` and then `dismiss()`. The only thing that distinguishes agreement from refusal is the id of the View that arrives in the callback.

So the dialog knows which button was pressed, because it has just switched on the id, and then throws that knowledge away. The callback has to repeat the same switch using ids that belong to the dialog's own layout. Several screens pass an anonymous `TipsDeleteDialog.OnClick` object to the constructor, so they probably each carry such a comparison. The failure mode is unpleasant: a callback that skips the check compiles, and it runs the destructive action on cancel as well.

I want two more optional callbacks, one per button, next to the shared one. `onConfirmClick` is called only from the `tv_confirm` branch and `onCancelClick` only from the `tv_cancel` branch. A caller who only cares about confirmation sets one of them and never has to mention a view id. Both start as null, so a dialog that nobody configures this way notifies exactly whom it notifies today.

I considered changing `OnClick` itself, for instance by giving it a second method for cancel. That does not work here, because `OnClick` is a `fun interface` and may have only one abstract method, and existing implementations override `click` alone. Passing a flag along with the View would break the same implementations. Keeping the interface as it is and reusing it for the per-button callbacks costs nothing, and a Kotlin caller can write each of them as a lambda that ignores its argument.

The naming needs some care. The platform's `Dialog` already has `setOnCancelListener`, which is about the dialog being cancelled, typically with the back key, and not about a button labelled cancel. An overload of that name taking an `OnClick` would make a bare lambda ambiguous and would mix two different events. I therefore call the setters `setOnConfirmClickListener` and `setOnCancelClickListener`, and the comment on the latter says that closing with the back key does not reach it. Whoever needs to hear about that still has the platform listener.

Since callers like to hand over the reaction while creating the dialog, setters alone would make the new form clumsier than the old one. I add a constructor with the context and two nullable callbacks, confirm first and cancel second. It has three parameters, whereas the present ones have one and two, so no existing call can resolve to it, not even one that passes a literal null. The order of the two callbacks matters because they have the same type, and the parameter names `confirmClick` and `cancelClick` let a caller be explicit.

Nothing stops a caller from using the shared callback and a per-button one together, so the order has to be defined. I let the shared one go first and the specific one second, and the dialog dismisses after both. Setting one kind does not clear the other. Silently replacing the shared callback would be surprising, because `setOnClickListener` currently does nothing but assign a field. The consequence is that a screen moving to the new form should drop its shared callback, otherwise it reacts twice to one press.

With this, both branches of `onViewClick` would have three identical steps and differ only in which field they read. I move those steps into a private `notifyAndDismiss` that takes the View and the callback of the pressed button. The existing property that callbacks run while the dialog is still showing is worth keeping, since a callback may read something from the dialog, so `dismiss()` stays last. The comment that records this moves to the helper, where the order is now decided.

Take a dialog created with a context and a shared callback, where the user presses the confirm button. At present the `tv_confirm` branch calls `onClick.click(v)` with the button View and dismisses. Afterwards `notifyAndDismiss(v, null)` makes the same call with the same View, skips the null button callback and dismisses, so the result is identical. Now take a dialog whose only wish is to delete something on confirm, and let the user press cancel. At present the shared callback runs with the `tv_cancel` View and must filter it out itself. With only `onConfirmClick` set, the cancel branch passes a null `onCancelClick`, nothing is called, and the dialog simply closes.

Two comments become wrong and have to follow. The class header says that both buttons go to one optional `OnClick`, and the field comment says that a null `onClick` means nothing is notified. The second is no longer true once a per-button callback can be set while `onClick` is null, so it should speak of a button without any listener. I also document on `OnClick` that its argument is the pressed button, which now holds for three uses of the interface.

A test should press each button with only the per-button callbacks set, and check that exactly the matching one is called once and that the dialog is dismissed afterwards. A second case should set all three, press confirm, and pin the order as shared callback, confirm callback, dismissal, with the cancel callback untouched. A third should leave everything null and check that either button still closes the dialog. The case with only a shared callback deserves its own check for both buttons, because that is the behaviour the current screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog from dialog_tips_delete with a title, a tips message and two
- * buttons. Both buttons pass their View to one optional OnClick and then dismiss the dialog, so
- * the callback tells them apart by view id. initView fills the button labels and registers the two
- * ids that onViewClick switches on.
+ * buttons. A caller can be notified in two ways, which may be combined: one shared OnClick gets
+ * the View of whichever button was pressed and tells them apart by view id, while the confirm and
+ * cancel callbacks each hear of their own button only. Either way the dialog is dismissed
+ * afterwards. initView fills the button labels and registers the two ids that onViewClick
+ * switches on.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -19,9 +21,20 @@
 class TipsDeleteDialog : ProDialog {
 
     /**
-     * Optional; when null a button press still dismisses the dialog, but nothing is notified.
+     * Optional; notified of both buttons. A button without any listener still dismisses the
+     * dialog, but nothing is notified.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * Optional; notified of the confirm button only, after [onClick].
+     */
+    private var onConfirmClick: OnClick? = null
+
+    /**
+     * Optional; notified of the cancel button only, after [onClick].
+     */
+    private var onCancelClick: OnClick? = null
 
     constructor(context: Context) : super(context)
 
@@ -29,6 +42,17 @@
         onClick = click
     }
 
+    /**
+     * Takes one callback per button, so neither has to look at the view id. Either may be null.
+     */
+    constructor(context: Context, confirmClick: OnClick?, cancelClick: OnClick?) : super(context) {
+        onConfirmClick = confirmClick
+        onCancelClick = cancelClick
+    }
+
+    /**
+     * Sets the callback shared by both buttons; the per-button callbacks stay as they are.
+     */
     fun setOnClickListener(click: OnClick?) {
         onClick = click
     }
@@ -83,6 +107,21 @@
         findViewById<BoldTextView>(R.id.text_tips_title).text = title
     }
 
+    /**
+     * Sets the callback for the confirm button alone; null removes it.
+     */
+    fun setOnConfirmClickListener(click: OnClick?) {
+        onConfirmClick = click
+    }
+
+    /**
+     * Sets the callback for the cancel button alone; null removes it. Unlike the listener of
+     * setOnCancelListener, it is not called when the dialog is closed with the back key.
+     */
+    fun setOnCancelClickListener(click: OnClick?) {
+        onCancelClick = click
+    }
+
     fun setCancelText(cancelText: String?) {
         findViewById<MediumTextView>(R.id.tv_cancel).text = cancelText
     }
@@ -93,19 +132,24 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            // Both branches call back first and then dismiss, so the callback runs while the
-            // dialog is still showing.
-            R.id.tv_cancel -> {
-                onClick?.click(v)
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                onClick?.click(v)
-                dismiss()
-            }
+            R.id.tv_cancel -> notifyAndDismiss(v, onCancelClick)
+            R.id.tv_confirm -> notifyAndDismiss(v, onConfirmClick)
         }
     }
 
+    /**
+     * Calls back first and then dismisses, so the callbacks run while the dialog is still showing.
+     * The shared callback comes before the one that belongs to the pressed button.
+     */
+    private fun notifyAndDismiss(v: View, buttonClick: OnClick?) {
+        onClick?.click(v)
+        buttonClick?.click(v)
+        dismiss()
+    }
+
+    /**
+     * Receives the button that was pressed; a per-button callback can ignore the argument.
+     */
     fun interface OnClick {
         fun click(view: View?)
     }
